When a photo row is bound, its validity state is first set to "all good" and then partly undone by two separate checks that repeat some of the same view changes. To learn what a too-small or badly proportioned photo looks like, you have to replay the overrides in order. Make each flag and view state decided in one place, with no change to what rows show or allow.

Today updateState works by optimistic reset. It clears item.tooSmall and item.badAspectRatio, hides notValidView, shows editView, attaches a PhotoImageClickListener and enables captionView. It then reads the image bounds and lets two independent if blocks overwrite parts of that. Both blocks show notValidView and disable captionView, and the first also hides editView and drops the image listener. The result is right, but the rule for any one view is spread over two or three statements on either side of the decode. Anyone adding a view state has to remember both the reset and the override, and forgetting the reset leaks state through a recycled holder.

The outcome really depends on just two booleans, so I compute those first and derive everything else from them. item.tooSmall takes the result of adapter.isTooSmall(options), and item.badAspectRatio takes the negation of adapter.hasBadAspectRatio(options). That negation looks wrong at first sight, because the method is true for acceptable proportions, so the comment saying so has to stay. Renaming the method would be cleaner, but it belongs to the adapter and may have other callers, so I leave it alone. I also considered a small helper holding the two shared calls, invoked from both blocks. That removes the repeated lines but keeps the reset-then-override shape, which is the harder part to follow.

Take a photo that is too small but well proportioned: isTooSmall gives true and hasBadAspectRatio gives true. The present lines set tooSmall to false and then true, leave badAspectRatio false, and finish with notValidView visible, the caption disabled, editView gone and no image listener. The new lines assign true and false directly and reach the same four view states. For a photo that is large enough but badly proportioned, the two calls give false and false. Both versions end with badAspectRatio true, notValidView visible and the caption disabled, while editView stays visible and the image tap stays attached.

The asymmetry between the two cases is the thing most easily lost here, so editView and the image listener must depend on tooSmall alone and not on the combined condition. Recycling is still covered, since every view and both flags are assigned on each pass whichever way the checks go. Passing null straight to setOnClickListener ends the same as attaching a listener and then clearing it. One small difference is that the flags keep their earlier values until the bounds are read, where now they are briefly false. That should not matter, as binding probably runs on the main thread together with whatever reads them.

The adapter calls bind with the item and position, and that call is unaffected because updateState is private. A test should cover all four combinations of the two checks, asserting both flags, the visibility of notValidView and editView, the caption's enabled state and whether an image tap is handled. It should also rebind one holder from a too-small item to a valid one and back, since that sequence is what the old reset protected.

@@ -89,36 +89,25 @@
     }
 
     private void updateState(PhotoItem item) {
-        // Flags and the valid look are reset first because a recycled holder may still show a
-        // previous item's invalid state.
-        item.tooSmall = false;
-        item.badAspectRatio = false;
-        notValidView.setVisibility(View.GONE);
-        editView.setVisibility(View.VISIBLE);
-        photoView.setOnClickListener(new PhotoImageClickListener(this));
-        captionView.setEnabled(true);
-
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only width and height are read, no pixels decoded; if decoding fails both are -1.
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(item.photo.getTitle(), options);
 
-        // Too-small rows lose the edit control, the image tap and caption editing.
-        if (adapter.isTooSmall(options)) {
-            item.tooSmall = true;
-            notValidView.setVisibility(View.VISIBLE);
-            captionView.setEnabled(false);
-            editView.setVisibility(View.GONE);
-            photoView.setOnClickListener(null);
-        }
-        // hasBadAspectRatio is true for acceptable proportions, so the negation marks the bad
-        // case; unlike too-small rows these keep the edit control and image tap.
-        if (!adapter.hasBadAspectRatio(options)) {
-            item.badAspectRatio = true;
-            notValidView.setVisibility(View.VISIBLE);
-            captionView.setEnabled(false);
-        }
+        // Both flags are written on every bind, so nothing carries over from an earlier check.
+        item.tooSmall = adapter.isTooSmall(options);
+        // hasBadAspectRatio is true for acceptable proportions, so the negation marks the bad case.
+        item.badAspectRatio = !adapter.hasBadAspectRatio(options);
+
+        // Every view is set for both outcomes because a recycled holder may still show a
+        // previous item's state.
+        boolean invalid = item.tooSmall || item.badAspectRatio;
+        notValidView.setVisibility(invalid ? View.VISIBLE : View.GONE);
+        captionView.setEnabled(!invalid);
+        // Only too-small rows lose the edit control and image tap; badly proportioned ones keep both.
+        editView.setVisibility(item.tooSmall ? View.GONE : View.VISIBLE);
+        photoView.setOnClickListener(item.tooSmall ? null : new PhotoImageClickListener(this));
     }
 
 }
